The category selector takes its periods, categories, full names and selected codes once, when it becomes active, and the view is never told about anything later. If the ticket's category changes elsewhere, or the list of available options changes, the parent has to detach the selector and build a new one to show it. Let the parent change the checked period and category, or swap the whole set of options together with a selection, while the selector stays attached. A change made while the selector is inactive should appear when it next becomes active. Existing callers and the listener contract must keep working.

Today the interactor talks to the view in one direction and at one moment. At the end of didBecomeActive it builds a CategorySelectorViewModel from its injected fields and passes it to presenter.updateView. That is a one-off snapshot, and the header comment says as much: all the state arrives by injection.

The fields are public lateinit vars, so a parent could already assign a new timePeriodCode on a live interactor. That has no visible effect, because the view model is a local value built during activation and nothing rebuilds it. The comment on timePeriodCode only warns that setting it does not call the listener; it does not say that the screen stays as it was. So the need comes down to a missing way to repeat the last step of activation with fresh values.

Take a selector injected with period "today" and category "window", whose parent then wants "tomorrow" and "window". At present, assigning "tomorrow" to timePeriodCode changes the field, while the view keeps the model whose selectedTimePeriodCode is "today". With the new behaviour, select("tomorrow", "window") stores both codes and, if the interactor is active, hands the view a second model with selectedTimePeriodCode "tomorrow" and the same periods and categories as before. If the interactor is inactive, the same call only stores the codes, and the next activation builds its model from them.

I move the building of the view model into a private showOptions and call it from didBecomeActive and from the new entry points. Two public functions cover the need. select changes only the codes, and replaceOptions changes periods, categories and full names and then goes through select, so there is exactly one redraw per call. Assigning the five values one by one with a redraw after each would let the view see new categories with an old selected code, which is why the replacement is a single call. The domain URL stays out of both, since it does not depend on which options are offered.

replaceOptions asks for both codes instead of defaulting to the stored ones. The interactor passes a user's pick on to the listener but does not write it back to timePeriodCode or categoryCode, so the stored codes can be older than what is on screen. A default would then quietly undo the user's choice whenever the options change. The parent receives every pick through onSelectedChanged, so it is the right party to say what should be checked. For the same reason select does not skip a call whose codes equal the stored ones: if the user has moved from "today" to "tomorrow", a parent asking for "today" again must get a redraw.

I considered pushing view models through an Rx subject, since the file already uses RxJava and AutoDispose. It would remove the need for a flag, but an exception thrown while the view draws would then travel through the subscriber's error path instead of straight out of didBecomeActive. A private isViewActive flag keeps the direct call. It goes up just before the first showOptions and comes down in willResignActive, so the view is not touched after the interactor has let go of it.

The order inside didBecomeActive matters and stays as it is: the subscription to the presenter comes first, then the drawing. Later redraws happen while that subscription is still alive, so a button that reports itself as checked during a redraw reaches the listener just as it does during the first fill. I prefer that to filtering out echoes, because the view may settle on something other than what was asked for and the parent should hear about it. The cost is that a parent calling select unconditionally from inside onSelectedChanged could go round in a loop, so the comment on the listener now says that redraws can report too.

Compatibility looks simple. The parent's CategorySelectorListener overrides only onSelectedChanged, and that interface gains no member. CategorySelectorPresenter also keeps its two functions, so the view has nothing new to implement. The builder calls the constructor without arguments, and that still works. Activation on its own still leads to one updateView with the injected values.

One thing has to be checked outside this class: the view now receives updateView more than once during an attachment. The name suggests that it replaces its content, but if it only appends buttons, it has to clear the old ones first. Both functions should also be called on the main thread, since they reach the view directly, and their comments say so.

Tests should pin down that activation alone produces a single updateView with the injected codes, and that select while active produces one more with the new codes and unchanged arrays. replaceOptions should also produce exactly one more, carrying all five new values. A call made before activation or after deactivation should leave the presenter alone until the next activation, which then shows the stored values. A last case should have the presenter emit a pair during a redraw and expect the listener to receive it.

@@ -2,7 +2,8 @@
  * Connects the selector view to its parent once the interactor is attached. On becoming active it
  * forwards every period and category the view reports to the parent's listener. It then hands the
  * view a view model built from the injected periods, categories, full names, domain URL and
- * selected codes. All its state arrives by injection.
+ * selected codes. Its first state arrives by injection; the parent may later change the selection
+ * with select, or the options and the selection together with replaceOptions.
  */
 package com.fenletor.goqueue.ribs.usher.queue.ticket_details.category_selector
 
@@ -33,7 +34,8 @@
     lateinit var listener: Listener
 
     /**
-     * Only marks the button that starts checked; setting it does not call the listener.
+     * Only marks the button that is checked when the view is next filled; setting it neither
+     * redraws the view nor calls the listener. Use [select] to change the selection on screen.
      */
     @Inject
     @Named("timePeriodCode")
@@ -52,10 +54,17 @@
     lateinit var categoryFullNames: Map<String, String>
     //endregion DI
 
+    /**
+     * True from the first fill of the view until the interactor resigns. Outside that time new
+     * options and codes are only stored.
+     */
+    private var isViewActive = false
+
     interface Listener {
 
         // Called with the period and leaf category of each checked CategoryButton the view
-        // reports.
+        // reports. The view may also report while it redraws after select or replaceOptions, so
+        // do not call those unconditionally from here.
         fun onSelectedChanged(timePeriod: TimePeriod, category: Category)
     }
 
@@ -78,6 +87,16 @@
                 listener.onSelectedChanged(timePeriod, category)
             }
 
+        isViewActive = true
+        showOptions()
+    }
+
+    override fun willResignActive() {
+        isViewActive = false
+        super.willResignActive()
+    }
+
+    private fun showOptions() {
         val viewModel = CategorySelectorViewModel(
             domainUrl = domainUrl,
             timePeriods = timePeriods,
@@ -88,4 +107,34 @@
         )
         presenter.updateView(viewModel)
     }
+
+    /**
+     * Checks another period and category among the current options. While the interactor is
+     * inactive the codes are kept and shown on the next activation. Call it on the main thread.
+     */
+    fun select(timePeriodCode: String, categoryCode: String) {
+        this.timePeriodCode = timePeriodCode
+        this.categoryCode = categoryCode
+        if (isViewActive) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Replaces the options and the selection in one redraw, under the same rules as [select].
+     * Both codes are required because a pick made by the user goes to the listener only, so the
+     * codes stored here may be older than what the view shows.
+     */
+    fun replaceOptions(
+        timePeriods: Array<TimePeriod>,
+        categories: Array<Category>,
+        categoryFullNames: Map<String, String>,
+        timePeriodCode: String,
+        categoryCode: String
+    ) {
+        this.timePeriods = timePeriods
+        this.categories = categories
+        this.categoryFullNames = categoryFullNames
+        select(timePeriodCode, categoryCode)
+    }
 }
